Saving the JSON storage file is unsafe. The existing file is thrown away before the new content is written, so a full card, a write error or a process killed midway leaves an empty or truncated file, and the user's saved objects, such as map layers, are gone.

A save that fails or is cut short must not cost the last complete save: the next load should still return it. A failed save should still report false and leave no half-written file in its place, and success should be reported only when the data has really been stored. The location, name and format of the file must stay as they are.

The weak point is the order of work in saveFile. It calls storageFile.delete() and then storageFile.createNewFile() before any text is produced, and its own comment says that the old file is deleted and recreated empty before writing. From that moment until the writer is flushed and closed, the only copy of the new data is in memory, and no copy of the old data exists at all.

Anything that goes wrong in that window loses the old data, and a killed process loses both. The card can be full, the storage can be unmounted, or the system can kill the process. The first two surface as an IOException, which at least gives the caller a false return. The third gives nobody a chance to react. In every case the previous contents, which were perfectly good a moment earlier, are already gone.

Take a file that holds [{"id":1}] and a list in memory that has grown to [{"id":1},{"id":2}]. Suppose the process dies after the first six characters reach the file. Under the present lines the disk holds [{"id" and nothing else. The next readFile opens that, fails to parse it, keeps whatever list it already had and returns false. The layer manager builds its storage from a filename and then asks for the objects, so the user probably comes back to no layers at all.

The fix is to keep the old file until the new one is complete. saveFile renames the existing file to a sibling with BACKUP_SUFFIX, writes the new file under the usual name, and deletes the backup only after the write succeeds. The presence of the backup then carries a simple meaning: the last save did not finish, and the backup is the copy to trust.

With the same example, the backup holds [{"id":1}] when the process dies and the main file holds [{"id". The next readFile sees that the backup exists, reads it instead, and loads the one object that was safely stored. The second object is lost, which is unavoidable because its save never finished, but the first one survives.

The obvious alternative is to write to a temporary file and rename it over the real one. That needs no change on the reading side, but it relies on renameTo replacing an existing target, and the File documentation leaves that to the platform. Deleting the target first would bring back a window, if a shorter one, in which no file has the right name. The backup scheme only ever renames to a name that is free, so I prefer it even though readFile has to know about it.

I want the decision about success or failure in one place. The existing writing code therefore moves into a private writeFile that takes the target and returns a boolean, and saveFile wraps it with the policy: set the old file aside, write, then either drop the backup or call restoreBackup. Otherwise each early exit in the writing code would need its own recovery call, and a later one could easily forget it.

An interrupted save also affects the next save, not only the next read. If a backup is already there when saveFile starts, the main file beside it may be truncated, and renaming it over the backup would destroy the good copy. So the rename happens only when the main file exists and no backup does. In the leftover case writeFile simply deletes the suspect file and starts again, and the backup stays until that write succeeds.

If the rename itself fails, saveFile logs it and returns false with the old file untouched. That is stricter than today, when the delete would go ahead regardless, but continuing without a backup would mean accepting exactly the loss I am trying to prevent. The caller already receives a boolean and the layer manager passes it on, so the failure has a way out.

Deleting the backup can fail too, and this case is easy to miss. If saveFile returned true while the backup was still there, the next readFile would prefer the backup and silently bring back older data. I treat a failed delete as a failed save: it is logged, the result becomes false, and restoreBackup runs. Even if its rename fails as well, the backup is still what readFile picks, so the return value and the next load agree.

restoreBackup deletes the main file first, whether or not a backup exists. When the very first save fails there is nothing to put back, and removing the fragment means the next readFile finds no file and returns false quietly instead of tripping over broken JSON. An unchecked exception during the write skips restoreBackup altogether, but by then the old file is already under the backup name, so the next readFile still finds it.

Flushing the writer only hands the text to the operating system. If the backup went away at that point and the power failed, the new file could still turn out empty. Calling fileos.getFD().sync() after the flush closes that gap, and since it throws an IOException on failure it sits naturally beside the flush and close calls. The cost is a somewhat slower save, which I accept for a file that is rewritten whole.

In readFile I choose which file to open and leave the disk alone. Renaming the backup into place during a read looks tidier, but another instance could be in the middle of a save, and a reader that moved files around would pull them out from under it. With a read that only reads, such an instance normally sees the last complete save. This is not full locking between instances, and I do not claim that it is.

The text itself does not change: it is still objectList.toString() sent through the same writer to the same name, so existing files load as before, and a null list still leaves an empty file. Tests should pin down four things: a normal save leaves no backup behind; a truncated main file beside a good backup loads the backup's objects; a save from that state replaces both with the new list; and a save whose write fails returns false while the earlier objects still load. The comments that describe overwriting and reading need to say the same.

@@ -3,7 +3,8 @@
  * under external storage. The one- and two-argument constructors first load any existing file. The
  * array constructor and addObjects replace the list outright, while addObject appends. Nothing
  * reaches disk until saveFile rewrites the whole file, and readFile replaces the in-memory list
- * only after the file parses.
+ * only after the file parses. While a save runs, the previous file is kept beside the new one as
+ * a backup, so a save that fails or is cut short does not cost the last complete one.
  */
 package com.aws.me.lib.device;
 
@@ -29,6 +30,11 @@
      */
     private String filePath;
     private String filename;
+    /**
+     * Added to the filename to name the backup, which holds the last complete save. The backup
+     * exists only while saveFile runs or after a save that failed or was cut short.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public JSONFileStorage(String filename) {
         filePath = Environment.getExternalStorageDirectory() + "/weatherbug/";
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Skips reading the file, so the next saveFile overwrites it with this array.
+     * Skips reading the file, so the next saveFile that succeeds replaces it, and any backup left
+     * beside it, with this array.
      */
     public JSONFileStorage(String filename, JSONArray objects) {
         filePath = Environment.getExternalStorageDirectory() + "/weatherbug/";
@@ -122,13 +129,48 @@
 
     /**
      * mkdir creates only the last folder level, and its failure is ignored. The old file is
-     * deleted and recreated empty before writing. With a null list the file is left empty, and a
-     * later readFile of it fails to parse and returns false.
+     * renamed to the backup before writing, and the backup is deleted once the new file is
+     * complete. If a step fails, the old file is put back and false is returned. With a null list
+     * the file is left empty, and a later readFile of it fails to parse and returns false.
      */
     public boolean saveFile() {
         File wbDir = new File(filePath);
         wbDir.mkdir();
         File storageFile = new File(filePath + filename);
+        File backupFile = new File(filePath + filename + BACKUP_SUFFIX);
+        // A backup that is already there comes from a save that did not finish. It is the last
+        // complete save, so the file beside it must not be renamed over it.
+        if(storageFile.exists() && !backupFile.exists() && !storageFile.renameTo(backupFile)) {
+            LogImpl.getLog().error("Could Not Back Up JSON File -- " + storageFile.getPath());
+            return false;
+        }
+        boolean result = writeFile(storageFile);
+        // readFile prefers the backup, so a backup that stays behind would hide the new file. The
+        // save then counts as failed.
+        if(result && backupFile.exists() && !backupFile.delete()) {
+            LogImpl.getLog().error("Could Not Delete Backup File -- " + backupFile.getPath());
+            result = false;
+        }
+        if(!result)
+            restoreBackup(storageFile, backupFile);
+        return result;
+    }
+
+    /**
+     * Discards what a failed save left behind and puts the last complete save back, if there is
+     * one. If the rename fails, the backup stays where it is and readFile still finds it.
+     */
+    private void restoreBackup(File storageFile, File backupFile) {
+        storageFile.delete();
+        if(backupFile.exists() && !backupFile.renameTo(storageFile))
+            LogImpl.getLog().error("Could Not Restore Backup File -- " + backupFile.getPath());
+    }
+
+    /**
+     * Writes the list to a newly created file and returns true only if all of it was stored. A
+     * failure can leave an incomplete file, which saveFile cleans up.
+     */
+    private boolean writeFile(File storageFile) {
         try {
             storageFile.delete();
             storageFile.createNewFile();
@@ -155,6 +197,9 @@
             if(outputWriter != null && objectList != null)
                 outputWriter.write(objectList.toString());
             outputWriter.flush();
+            // saveFile deletes the backup once this method returns true, so by then the text has
+            // to be on the disk itself and not only in the system's buffers.
+            fileos.getFD().sync();
             outputWriter.close();
             fileos.close();
         } catch(IOException e) {
@@ -179,9 +224,16 @@
      * Returns false without logging when the file is missing or unreadable. Otherwise the text is
      * read in 255-char chunks; for example, 600 chars arrive as 255, 255 and 90 before read
      * returns -1. On a read or parse error the old list is kept and false is returned.
+     *
+     * If a backup exists, the last save did not finish and the file itself may be incomplete, so
+     * the backup is read in its place. Nothing on disk is changed here; the next saveFile that
+     * succeeds removes the backup.
      */
     public boolean readFile() {
         File storageFile = new File(filePath + filename);
+        File backupFile = new File(filePath + filename + BACKUP_SUFFIX);
+        if(backupFile.exists())
+            storageFile = backupFile;
         if(!storageFile.canRead())
             return false;
         FileInputStream fileInput = null;
